Reading a parameter out of a URL is unreliable today. `getValueOfUrl` stops at the first non-word character, so a value such as `ab-c%20d` comes back as `ab`. It also accepts any parameter whose name merely ends in the requested key, and it can report only one value when a name is repeated. Callers need a way to get the complete, UTF-8 decoded value for an exact parameter name, and to get all parameters of a URL in order, repeats included. Text in the fragment must not count as a parameter. `getValueOfUrl` itself must keep answering as it does now.

`getValueOfUrl` is a regex search over the whole string. It compiles `\w*`, then the key, then `\s*=(\w*)`, takes the first match and returns the captured group. That is enough for a plain alphanumeric value under a name that no other parameter ends with, but it knows nothing about how a URL is built. The question mark, the ampersand, the hash and percent escapes play no part in the pattern.

Three separate shortfalls follow from that one line. The group `(\w*)` ends at a hyphen, a dot or a percent sign, so many ordinary values are cut short without any signal. The leading `\w*` lets the key match the tail of a longer name. And since only the first hit is returned, a repeated parameter loses every value after the first.

Take `a?mytoken=1&token=ab-c%20d` with the key `token`. Under the present pattern the first match is `mytoken=1`, so the result is `1`, which belongs to a different parameter. Without the `mytoken` pair the result is `ab`, still not the value that was sent. What a caller wants in both cases is `ab-c d`, and nothing in the return value hints that anything went wrong.

My first thought is to tighten the pattern in place, but I decide against it. The method is public, and code elsewhere probably leans on its looseness: a key written as a regex, a bare `token=abc` with no question mark, or a value that conveniently ends at punctuation. Changing the capture would alter all of those results at once. So `getValueOfUrl` keeps its behaviour, and its comment gains a pointer to the stricter alternative.

Another regex with a quoted key and a wider group would fix the truncation, yet it would still need anchoring, fragment handling and a loop for repeats. Splitting the query follows the structure of the thing being read and is easier to check. I therefore build one parser, `getQueryParameters`, which returns every name with its list of values, and let `getQueryParameter` be a lookup of the first value on top of it.

Finding the query comes first. `queryOf` cuts the string at the first hash and only then looks for the first question mark. The order matters: in `a#b?c=1` the question mark sits inside the fragment, so there is no query and the result has to be empty. Searching for the question mark first would wrongly produce a parameter `c`. When there is no question mark at all, the helper returns an empty string.

The pairs then come from splitting on the ampersand. An empty query splits into a single empty piece, and doubled ampersands leave empty pieces too, so the loop skips any piece with no text. Within a pair only the first equals sign separates name from value. That keeps `sig=ab==` intact as the value `ab==`, which matters for values that carry padding at the end.

Splitting has to happen before decoding, never after. If the whole query were decoded first, an escaped ampersand or equals sign inside a value would turn into a separator and break the pair apart. With the order I choose, `a?q=x%26y%3Dz` gives one parameter `q` with the value `x&y=z`. Names go through the same decoding, so the lookup takes the plain name rather than its escaped form.

For decoding I reuse `decode4utf8` instead of calling the decoder a second way. It brings form-style rules along, so a plus sign in a query reads as a space and `%2B` reads as a plus. Its handling of malformed input does not suit a parser, though: a stray percent sign ends in null. In a list of values, null would be hard to tell from a parameter that is missing.

That is the job of `decodeQueryPart`, which falls back to the raw text when the decoder gives up. For `a?rate=5%` the caller gets `5%`, not null, and the other parameters are unaffected. The failure still goes to `Logger.e` as the class comment describes for decoding failures, so it is not hidden. The fallback applies to each name and value on its own, so one bad value does not disturb its own name.

A parameter without an equals sign needs a decision as well. I give it an empty value, so `a?flag` and `a?flag=` read the same, while an absent parameter gives null from the single lookup. That way a caller can test whether a flag is present. With `a?tag=x&tag=y%2Bz&flag#tag=w` the map holds `tag` with `x` and `y+z`, then `flag` with an empty string, and the `w` in the fragment is ignored. Today's method gives `x` for `tag` and null for `flag`.

The map is a `LinkedHashMap` because the order of parameters can mean something to whoever reads them, and a plain hash map would scatter it. Each value list grows in the order of the URL. A null URL yields an empty map, so iterating needs no extra check, and the single lookup then gives null, in line with what `getValueOfUrl` does for a null string. A null name simply finds nothing.

There is a small cost: `getQueryParameter` parses the whole query for each call, and a malformed neighbour is logged each time. URLs are short, and a caller that wants several parameters can take the map once, so I prefer the single code path to a second scanning loop. Nothing existing is touched beyond comments. The DNS keeper's use of `isBlank` on an address, for instance, compiles and behaves as before.

Tests should pin the exact-name case with `mytoken` ahead of `token`, the hyphenated and escaped value, repeated names in order, a flag without an equals sign, and a value with trailing equals signs. They should also cover `%26` surviving as part of a value, the lone percent sign, a question mark after the hash, doubled ampersands, and null for the URL. One more check should hold `getValueOfUrl` to `ab` for `a?token=ab-c`, so that the old answer does not drift.

@@ -4,6 +4,9 @@
  * halves through `encodeCharacter`, which sends every character outside an allowed set to
  * `encode2utf8` one at a time. Encoding and decoding failures go to `Logger.e`, which masks the
  * exception messages, and the methods then return null or the input.
+ * `getQueryParameters` and `getQueryParameter` read the query of a URL the other way round: they
+ * split it into pairs first and decode each name and value afterwards. `getValueOfUrl` is a looser
+ * regex search that does not decode.
  */
 package com.huawei.hms.framework.network.util;
 
@@ -12,7 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +30,13 @@
     private static final String TAG = "StringUtils";
 
     private static final String UTF_8 = "UTF-8";
+
+    // The marks that give a URL query its structure. They count only in their raw form; an escaped
+    // one such as "%26" is part of a name or value.
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+    private static final char NAME_VALUE_SEPARATOR = '=';
+    private static final String PAIR_SEPARATOR = "&";
 
     public static String decode4utf8(String str) {
         if (str == null) {
@@ -40,6 +53,16 @@
             Logger.e(TAG, "decode4utf8 error", e1);
             return null;
         }
+    }
+
+    /**
+     * Decodes one name or value of a query, keeping the raw text when its escapes are malformed.
+     */
+    private static String decodeQueryPart(String part) {
+        // `decode4utf8` answers a malformed escape with null. The raw text is more useful here; for
+        // example, "a?rate=5%" yields "5%" and the parameter is not lost.
+        String decoded = decode4utf8(part);
+        return decoded != null ? decoded : part;
     }
 
     public static String encode2utf8(String str) {
@@ -128,11 +151,67 @@
         }
         // The key is treated as regex text that may follow other word characters, and only word
         // characters are captured; for example, key "token" in "a?token=abc&x=1" yields "abc".
+        // A value with other characters is cut short, so "a?token=ab-c" yields "ab"; use
+        // `getQueryParameter` for an exact name and the complete, decoded value.
         Matcher matcher = Pattern.compile("\\w*" + key + "\\s*=(\\w*)").matcher(str);
         if (matcher.find()) {
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * Returns the raw query of the URL without its leading '?', or an empty string if it has none.
+     */
+    private static String queryOf(String url) {
+        // The fragment is cut off first, because a '?' behind the '#' does not start a query.
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        String target = fragmentStart != -1 ? url.substring(0, fragmentStart) : url;
+        int queryStart = target.indexOf(QUERY_MARK);
+        return queryStart != -1 ? target.substring(queryStart + 1) : "";
+    }
+
+    /**
+     * Reads all query parameters of the URL, decoded and in the order in which they appear.
+     *
+     * @param url the URL to read; null or a URL without a query yields an empty map
+     * @return the values of each parameter name; a name that is repeated has several values
+     */
+    public static Map<String, List<String>> getQueryParameters(String url) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        if (url == null) {
+            return parameters;
+        }
+        // The query is split before anything is decoded, so an escaped '&' or '=' stays inside its
+        // value; for example, "a?q=x%26y" holds the single value "x&y".
+        for (String pair : queryOf(url).split(PAIR_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates, and a name without any '=' has an empty value.
+            int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+            String name = decodeQueryPart(separator != -1 ? pair.substring(0, separator) : pair);
+            String value = separator != -1 ? decodeQueryPart(pair.substring(separator + 1)) : "";
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
+    /**
+     * Reads the first value of one query parameter, decoded and complete.
+     *
+     * @param url the URL to read
+     * @param name the exact, decoded name of the parameter
+     * @return the value, empty if the parameter has none, or null if the parameter is absent
+     */
+    public static String getQueryParameter(String url, String name) {
+        List<String> values = getQueryParameters(url).get(name);
+        return values != null ? values.get(0) : null;
     }
 
     public static boolean isBlank(String str) {
